DynamicPasswordJsonAdapter always writes type, secret, algorithm, period and digits, even when the last three hold the values DynamicPassword would take anyway. Reading already accepts JSON without those keys, so the output is longer than it has to be, which matters where space is tight. Let whoever creates the adapter ask for compact output through a constructor argument named omitDefaults: algorithm, period and digits are left out when they match their defaults, while type and secret are always written. It must be off unless requested, with today's output, reading and creation from a Moshi alone unchanged.

The writing side has no choice in it today. Once toJson has its object open, it writes each name and then the value, and algorithm, period and digits go out whatever they contain. An entry whose three settings are all ordinary costs as many keys as one where all three are unusual.

The reading side is more flexible. When mask0 is not -0x20, fromJson goes to the default-argument constructor and passes the mask along, so a property that was absent takes the default declared on DynamicPassword. A shorter object is therefore already legal input; this adapter just has no way to produce one. That asymmetry is the gap I want to close.

The obvious shortcut is to write the expected defaults into the adapter as constants and compare against them. I don't want that. The defaults belong to DynamicPassword, and a second copy here goes wrong silently as soon as someone changes the first: the writer drops a key believing it redundant, and the reader fills in something else. The comparison has to use the same source that reading uses.

That source is already at hand, because the constructor behind cachedConstructor applies the real defaults. If I call it with the type and secret of the value being written, and with a mask that marks everything else as absent, I get the object a reader ends up with when the other keys are missing. Comparing the value's algorithm, period and digits with that object tells me which of them can go.

To do this from both directions, the lookup has to leave fromJson. I move it into a private function that takes the five values and the mask, and fromJson calls that function in the else branch. The parameter types in the lookup, the stored reference, the null for the sixth parameter and the trailing null marker all stay as they are, so reading behaves as before. The direct constructor call for mask0 == -0x20 is not touched either.

The mask for the comparison object is -1 with bits 0 and 1 cleared, which is -4. Bits 2, 3 and 4 remain set, so algorithm, period and digits take their defaults, and bit 5 remains set as it does in reading. The ignored arguments still need some care: period and digits are primitive parameters, and reflection refuses a null for those, so I pass zeros there and null only for algorithm, which is a String. The zeros never reach the object because their bits are set.

I limit the omission to algorithm, period and digits. Type and secret say what the entry is, and an object without them is hard to interpret for anyone looking at it or for another consumer. Always writing them also means the comparison object is built from a real type and secret, so a constructor that checks either of them sees values it has already accepted once.

As an example, take a value with type 1, secret "abc", algorithm "SHA1", period 30 and digits 6, and assume the last three are the declared defaults, which still has to be checked in DynamicPassword. The present lines give {"type":1,"secret":"abc","algorithm":"SHA1","period":30,"digits":6}. With the option on, the new lines give {"type":1,"secret":"abc"}, and with it off they give the long form again.

Now change only the period to 60 under the same assumption. Today's output is the long form with 60 in it. The compact output is {"type":1,"secret":"abc","period":60}, because each of the three settings is judged separately and one unusual value doesn't drag the other two along. The algorithm comparison is plain string equality, so "sha1" against a default of "SHA1" counts as different and is written. That is the safe direction, since the exact text survives.

The option has to be opt-in. The long form may be read by something that knows nothing of the defaults, and a compact object also depends on them staying put: if DynamicPassword later declares another default period, an object written without that key is read with the new one. That is a trade the creator of the adapter should make knowingly, so I say it in the documentation of the parameter.

Adding a parameter with a default value is not quite harmless in Kotlin. Source callers passing only a Moshi still compile, but the JVM constructor that takes a single Moshi disappears unless it is asked for. Moshi finds an adapter by the name of the class plus JsonAdapter and calls exactly that constructor reflectively, so moshi.adapter for DynamicPassword probably relies on it. Putting @JvmOverloads on the constructor keeps the one-argument form, and that form leaves the option off. Someone who wants compact output creates the adapter directly with the second argument.

I build the comparison object before writer.beginObject. If the reflective call fails for any reason, the writer has not been handed half an object. The null check on value still comes first, so a null value gets the same exception and message. With the option off, no comparison object is built at all and the three conditions are simply true, so the keys go out in today's order.

I build the comparison object for each write instead of keeping one. A Kotlin default may refer to earlier parameters, so a default number of digits could in principle depend on type, and a kept object would be wrong for the next value. The constructor lookup itself is still stored, so the extra cost is one reflective instantiation per write, only for those who opt in. What this does not cover is a default period or digits computed from algorithm: the comparison sees the default algorithm, while a reader gets the written one. The defaults are probably constants, but that is worth confirming in DynamicPassword.

The tests should pin the exact text in both modes: the long form from an adapter created with only a Moshi, the two-key form for a value holding every default, and a case for each of the three settings where only that one differs. Each compact string should also be read back and its five properties compared with the original. The expected defaults are best taken from a DynamicPassword read from an object with only type and secret, so that the test holds no copy of them. One more case should obtain the adapter through moshi.adapter, which guards the one-argument constructor.

@@ -4,7 +4,8 @@
  * reading, fromJson records in a bit mask which of the five keys appeared. When all five did, it
  * calls the primary constructor directly; otherwise it looks up a default-argument constructor by
  * reflection, caches it, and passes it the mask so that absent properties take their defaults.
- * Writing always emits all five keys in this order.
+ * Writing emits all five keys in this order. An adapter created with omitDefaults leaves out
+ * algorithm, period and digits when they hold the value that an absent key would take.
  */
 package com.melleno.account.json
 
@@ -15,7 +16,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class DynamicPasswordJsonAdapter(moshi: Moshi) : JsonAdapter<DynamicPassword>() {
+/**
+ * @param omitDefaults when true, toJson leaves out algorithm, period and digits if they equal the
+ * defaults of DynamicPassword; type and secret are always written. JSON written this way relies on
+ * those defaults staying the same until it is read. Reading does not depend on this setting.
+ */
+// Moshi looks up the constructor that takes only a Moshi by reflection, so it has to exist on the
+// JVM next to the one with the option.
+class DynamicPasswordJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<DynamicPassword>() {
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(DynamicPassword)")
     }
@@ -40,6 +51,34 @@
 
     @Volatile
     private var cachedConstructor: Constructor<DynamicPassword>? = null
+
+    /**
+     * Calls the default-argument constructor. A set bit in mask0 makes the parameter at that
+     * position take its default, whatever is passed for it; period and digits must still not be
+     * null, because they are primitive parameters.
+     */
+    private fun createWithDefaults(
+        ty: Int?,
+        secret: String?,
+        algorithm: String?,
+        period: Long?,
+        digits: Int?,
+        mask0: Int
+    ): DynamicPassword =
+        (cachedConstructor ?: DynamicPassword::class.java.getDeclaredConstructor(
+            Int::class.javaPrimitiveType,
+            String::class.java,
+            String::class.java,
+            Long::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            String::class.java,
+            Integer.TYPE,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        ).also {
+            // The lookup is done once, and later calls reuse the stored constructor; @Volatile
+            // makes the stored reference visible to other threads.
+            this@DynamicPasswordJsonAdapter.cachedConstructor = it
+        }).newInstance(ty, secret, algorithm, period, digits, null, mask0, null)
 
 
     override fun fromJson(reader: JsonReader): DynamicPassword {
@@ -104,29 +143,7 @@
         // stays set in every case, so the sixth constructor parameter, passed as null, takes its
         // default.
         val result =  if (mask0 == -0x20) DynamicPassword(ty!!, secret!!, algorithm!!, period!!, digits!!) else
-            (cachedConstructor ?: DynamicPassword::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                Long::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                Integer.TYPE,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also {
-                // The lookup is done once, and later calls reuse the stored constructor; @Volatile
-                // makes the stored reference visible to other threads.
-                this@DynamicPasswordJsonAdapter.cachedConstructor = it
-            }).newInstance(
-                ty,
-                secret,
-                algorithm,
-                period,
-                digits,
-                null,
-                mask0,
-                null
-            )
+            createWithDefaults(ty, secret, algorithm, period, digits, mask0)
         return result
     }
 
@@ -136,18 +153,40 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
             )
         }
+        // Null means that every key is written. Built before the object is opened, so that a
+        // failure here leaves the writer untouched.
+        val defaults = if (omitDefaults) defaultsFor(value) else null
         writer.beginObject()
         writer.name("type")
         intAdapter.toJson(writer, value.type)
         writer.name("secret")
         stringAdapter.toJson(writer, value.secret)
-        writer.name("algorithm")
-        stringAdapter.toJson(writer, value.algorithm)
-        writer.name("period")
-        longAdapter.toJson(writer, value.period)
-        writer.name("digits")
-        intAdapter.toJson(writer, value.digits)
+        if (defaults == null || value.algorithm != defaults.algorithm) {
+            writer.name("algorithm")
+            stringAdapter.toJson(writer, value.algorithm)
+        }
+        if (defaults == null || value.period != defaults.period) {
+            writer.name("period")
+            longAdapter.toJson(writer, value.period)
+        }
+        if (defaults == null || value.digits != defaults.digits) {
+            writer.name("digits")
+            intAdapter.toJson(writer, value.digits)
+        }
         writer.endObject()
     }
 
+    /**
+     * Returns what reading gives for JSON that holds only the type and secret of the given value.
+     */
+    private fun defaultsFor(value: DynamicPassword): DynamicPassword = createWithDefaults(
+        ty = value.type,
+        secret = value.secret,
+        algorithm = null,
+        period = 0,
+        digits = 0,
+        // Only type and secret count as present
+        mask0 = -1 and 1.inv() and 2.inv()
+    )
+
 }
